The circle behind the rocket closes badly when the close is asked for before the open animation has finished. The close always starts from a fully dark circle at 2.8 times its size. So a half-faded or half-grown circle first jumps to full size, then shrinks, and then snaps to solid dark before it fades out. Cancelling the open animation mid-grow also turns the stroke ring on at a partial size. The close should carry on smoothly from whatever the circle shows at that moment and take only the time it still needs. The ring should only appear once the circle has really reached full size.

Today the view has two cached animator sets. The open set plays a 500 ms fade from TRANSPARENT_COLOR to DARK_COLOR and then a 250 ms grow of `scale` from 1 to 2.8. The listener on the grow step sets `drawStroke` to true in `onAnimationEnd`. The close set first cancels the open set. It then plays a 250 ms shrink from 2.8 to 1, clears `drawStroke` when the shrink ends, and finally runs a 500 ms fade from DARK_COLOR to TRANSPARENT_COLOR. Every start value in the close is a hard-coded constant. The close set is built once, and nothing ever changes those values afterwards.

This is only correct when the open set has fully finished before the close is requested. RocketLayout asks for the close set at the end of the run, and that is a different moment from when it starts the open set. Nothing in the view guarantees the open set is done by then. Take a close that arrives halfway through the open fade. `scale` is still 1 and `fillColor` has an alpha somewhere around 128. The close shrink writes 2.8 on its first frame, so the half-transparent circle suddenly becomes much larger. It then shrinks back over 250 ms. After that the fade step writes DARK_COLOR, so the circle flashes to fully opaque before fading out over a further 500 ms. The viewer sees three jumps and a close that takes 750 ms, even though very little was on screen to begin with.

The grow step has a second, smaller problem. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So when `getRocketCloseAnim` cancels the open set in the middle of the grow, the grow listener still sets `drawStroke` to true. The ring is then drawn around a circle that never reached full size. The comment on `drawStroke` says the ring belongs to the full-size circle, and the code does not actually hold to that.

What I want is for the close to continue from the current state. The shrink should run from the current `scale` down to 1, and the fade from the current `fillColor` down to TRANSPARENT_COLOR. Each duration should be the share of the full time that matches how much of the step is left. For the shrink, that share is (scale − 1) / (2.8 − 1), clamped to the range 0 to 1, times 250 ms. For the fade, it is the current alpha divided by 255, times 500 ms. A fully opened circle therefore gets exactly today's 250 ms and 500 ms, so the normal path looks and times the same as before.

I considered dropping the cache and building a fresh close set on each call. That would be simple, but it changes what callers get: repeated calls would return different objects. Anything that keeps a reference or adds listeners would notice. So I keep the set cached. I also keep references to its two child animators in new fields, so each call can refresh their values with `setFloatValues` and `setIntValues` and set new durations before returning the same set. I read the values at the moment of the call, which is also the moment the open set gets cancelled. RocketLayout probably starts the set straight away, so the values match what is on screen. Changing a child's duration on a set that already ran is fine, because the set re-checks child durations when it starts again. After `setIntValues` I set an `ArgbEvaluator` again. The fade blends ARGB channels, and I do not want to depend on the evaluator surviving a reset of the values. Because the two colours share an RGB and differ only in alpha, a fade from any partial alpha still goes straight down to nothing.

For the ring, the grow listener gets a small `cancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The open set is cached and can run more than once, so the flag has to be reset at each start, not only initialised once. With the flag in place, a cancelled grow leaves `drawStroke` false. The close then shrinks a partial circle without a ring, which is what the field comment should promise. I reword that comment so it says the ring turns on only when the grow finishes without being cancelled.

The opposite direction needs the same care. If the open set is requested while a close is still playing, the close listeners keep writing `fillColor` and `scale` while the open fade runs, and the two sets fight over the fields. `getRocketAnim` now cancels a started close first. A shrink that is cut short already clears `drawStroke` through its own end callback. It can still leave `scale` somewhere between 1 and 2.8, and that would show during the whole 500 ms open fade until the grow step writes 1 again. So when a running close is cancelled there, I also put `scale` back to 1 and invalidate. The open set then restarts from the small transparent circle, as its comment already says.

For a second call to `getRocketCloseAnim` while the close itself is running, I cancel the close before changing its children's values, rather than editing an animator mid-flight. The values are then read from wherever it stopped. One side effect is that if the shrink was in progress, its end callback clears the ring for the rest of that shrink. I accept this in a case that is already unusual.

Detaching the view currently cancels only the open set, so a close in progress keeps writing fields and invalidating a detached view. Since both sets now depend on and write the live state, I cancel the close set in `onDetachedFromWindow` as well, using the same `AnimatorUtils.cancel` call that is already there.

To keep the numbers in one place, I add constants for the full scale 2.8, the 500 ms fade and the 250 ms scale step. I use them in both sets, in the new duration helpers and in `getScaleCircleRadius`. That method still returns `radius * 2.8f` in value, so a radius of 30 still gives 84 and RocketLayout sizes its content image exactly as before. I also update the header comment, because it currently says the close simply shrinks and fades, without mentioning that it now starts from the current state.

Here are two examples. First, a close requested after the open set completes: `scale` is 2.8 and `fillColor` is DARK_COLOR with alpha 255. Today and after the change alike, the close shrinks from 2.8 to 1 in 250 ms and fades from full dark in 500 ms. Second, a close requested halfway through the open fade: `scale` is 1 and the alpha is around 128. Today the circle jumps to 2.8, shrinks for 250 ms, snaps to opaque and fades for 500 ms. With the new lines the shrink gets a duration of 0, and the fade starts from the current half-dark colour and lasts 500 × 128 / 255, which is 250 ms in integer arithmetic. A grow cancelled at scale 1.9 gives a shrink of 1.9 to 1 lasting about 125 ms, with no ring.

There are a few edge cases. If the close is requested before the open set ever ran, `fillColor` is still 0 and `scale` is 1. Both durations come out as 0 and the set ends at once with nothing drawn. That is what should happen, since nothing was visible. The clamp in the shrink helper protects against a `scale` slightly outside 1 to 2.8 because of float rounding. Integer division in the fade helper can only shorten the time by under a millisecond.

A test should check the following. A close after a completed open keeps the 250 and 500 ms durations and the 2.8 to 1 and DARK to TRANSPARENT ranges. A close after a partial open starts its shrink at the current `scale` and its fade at the current `fillColor`, with proportionally shorter durations. Cancelling during the grow leaves `drawStroke` false. Calling `getRocketCloseAnim` twice returns the same set. Requesting the open set during a close stops the close and puts `scale` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle centred in the view, with colour and scale driven by two lazily built,
  * cached animator sets. The open set fades the fill from transparent to dark, then grows the
- * circle to 2.8 times, after which a stroke ring is drawn. The close set cancels the open one,
- * shrinks back to 1, hides the ring and fades out. RocketLayout plays the open set after the
- * rocket rises and the close set at the end of the run.
+ * circle to 2.8 times, after which a stroke ring is drawn. The close set cancels the open one
+ * and runs back from whatever colour and scale the circle shows at that moment: it shrinks to
+ * 1, hides the ring and fades out, each step taking only its share of the full time.
+ * RocketLayout plays the open set after the rocket rises and the close set at the end of the run.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -35,6 +36,12 @@
 	private static final int DARK_COLOR = Color.parseColor("#ff121f32");
 	private static final int TRANSPARENT_COLOR = Color.parseColor("#00121f32");
 	private static final int STROKE_COLOR = Color.parseColor("#54bcff");
+	/** Scale the circle reaches at the end of the open grow step. */
+	private static final float OPEN_SCALE = 2.8f;
+	/** Full length of a fade between transparent and dark, in milliseconds. */
+	private static final long FADE_DURATION = 500;
+	/** Full length of a scale step between 1 and OPEN_SCALE, in milliseconds. */
+	private static final long SCALE_DURATION = 250;
 
 	private int radius;
 	/**
@@ -48,8 +55,8 @@
 	 */
 	int fillColor;
 	/**
-	 * Turned on when the grow step ends and off when the shrink step ends, so the ring is visible
-	 * at full size and while shrinking.
+	 * Turned on when the grow step finishes without being cancelled and off when the shrink step
+	 * ends, so the ring is visible only after reaching full size and while shrinking from it.
 	 */
 	boolean drawStroke = false;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +66,12 @@
 
 	private AnimatorSet rocketAnim;
 	private AnimatorSet closeAnim;
+	/**
+	 * Steps of the close set, kept so their start values and durations can be refreshed from the
+	 * current state on every call to getRocketCloseAnim.
+	 */
+	private ValueAnimator closeScaleAnim;
+	private ValueAnimator closeFadeAnim;
 
 	public RocketCircleView(Context context) {
 		this(context, null);
@@ -96,9 +109,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the open animation so its listeners no longer write fields and invalidate a
+		// Stops both animations so their listeners no longer write fields and invalidate a
 		// detached view.
 		AnimatorUtils.cancel(rocketAnim);
+		AnimatorUtils.cancel(closeAnim);
 	}
 	
 	/**
@@ -106,17 +120,25 @@
 	 * its content image from this.
 	 */
 	public float getScaleCircleRadius() {
-		return radius * 2.8f;
+		return radius * OPEN_SCALE;
 	}
 
 	public AnimatorSet getRocketAnim() {
+		// A close still in flight is stopped so it cannot fade or shrink the circle under the
+		// open steps; the scale it leaves behind is put back to 1 so the fade shows the small
+		// circle.
+		if(closeAnim != null && closeAnim.isStarted()) {
+			closeAnim.cancel();
+			scale = 1.0f;
+			invalidate();
+		}
 		// Built once and cached, so later calls return the same set, which restarts from
 		// transparent if started again.
 		if(rocketAnim == null) {
 			// ArgbEvaluator blends each channel separately; both colours share the same RGB and
 			// differ only in alpha, so this is a fade-in.
 			ValueAnimator ca = ValueAnimator.ofInt(TRANSPARENT_COLOR, DARK_COLOR);
-			ca.setDuration(500);
+			ca.setDuration(FADE_DURATION);
 			ca.setInterpolator(new LinearInterpolator());
 			ca.setEvaluator(new ArgbEvaluator());
 			ca.addUpdateListener(new AnimatorUpdateListener() {
@@ -130,8 +152,8 @@
 
 			// Grows the scale from 1 to 2.8 only after the fade ends, because playSequentially
 			// below runs ca before va.
-			final ValueAnimator va = ValueAnimator.ofFloat(1f, 2.8f);
-			va.setDuration(250);
+			final ValueAnimator va = ValueAnimator.ofFloat(1f, OPEN_SCALE);
+			va.setDuration(SCALE_DURATION);
 			va.setInterpolator(new LinearInterpolator());
 			va.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
@@ -141,10 +163,27 @@
 				}
 			});
 			va.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					super.onAnimationStart(animation);
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					drawStroke = true;
+					// A cancelled grow also reports its end; the ring belongs only to the full size.
+					if(!cancelled) {
+						drawStroke = true;
+					}
 				}
 			});
 
@@ -161,12 +200,16 @@
 		if(rocketAnim != null) {
 			rocketAnim.cancel();
 		}
+		// A close that is already running is stopped too, so its steps are not retuned while
+		// they play.
+		if(closeAnim != null && closeAnim.isStarted()) {
+			closeAnim.cancel();
+		}
 		if(closeAnim == null) {
-			ValueAnimator ca = ValueAnimator.ofInt(DARK_COLOR, TRANSPARENT_COLOR);
-			ca.setDuration(500);
-			ca.setInterpolator(new LinearInterpolator());
-			ca.setEvaluator(new ArgbEvaluator());
-			ca.addUpdateListener(new AnimatorUpdateListener() {
+			closeFadeAnim = ValueAnimator.ofInt(DARK_COLOR, TRANSPARENT_COLOR);
+			closeFadeAnim.setInterpolator(new LinearInterpolator());
+			closeFadeAnim.setEvaluator(new ArgbEvaluator());
+			closeFadeAnim.addUpdateListener(new AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,18 +218,17 @@
 				}
 			});
 
-			// Here the shrink runs before the fade (va, then ca), which reverses the open order.
-			final ValueAnimator va = ValueAnimator.ofFloat(2.8f, 1f);
-			va.setDuration(250);
-			va.setInterpolator(new LinearInterpolator());
-			va.addUpdateListener(new AnimatorUpdateListener() {
+			// Here the shrink runs before the fade, which reverses the open order.
+			closeScaleAnim = ValueAnimator.ofFloat(OPEN_SCALE, 1f);
+			closeScaleAnim.setInterpolator(new LinearInterpolator());
+			closeScaleAnim.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					scale = (Float) animation.getAnimatedValue();
 					invalidate();
 				}
 			});
-			va.addListener(new AnimatorListenerAdapter() {
+			closeScaleAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
@@ -196,9 +238,36 @@
 			});
 
 			closeAnim = new AnimatorSet();
-			closeAnim.playSequentially(va, ca);
-		}
+			closeAnim.playSequentially(closeScaleAnim, closeFadeAnim);
+		}
+		// Start values and durations are read from what the circle shows now, so a close that
+		// interrupts the open steps continues from there instead of jumping to the full dark
+		// circle; after a completed open this is the full 2.8 to 1 and dark to transparent run.
+		float fromScale = scale;
+		int fromColor = fillColor;
+		closeScaleAnim.setFloatValues(fromScale, 1f);
+		closeScaleAnim.setDuration(scaleDuration(fromScale));
+		closeFadeAnim.setIntValues(fromColor, TRANSPARENT_COLOR);
+		// Set again after the new values so the fade keeps blending ARGB channels.
+		closeFadeAnim.setEvaluator(new ArgbEvaluator());
+		closeFadeAnim.setDuration(fadeDuration(fromColor));
 		return closeAnim;
+	}
+
+	/**
+	 * Share of the shrink time left for the given scale: the full step from 2.8, none from 1.
+	 */
+	private static long scaleDuration(float fromScale) {
+		float part = (fromScale - 1f) / (OPEN_SCALE - 1f);
+		return Math.round(SCALE_DURATION * Math.max(0f, Math.min(1f, part)));
+	}
+
+	/**
+	 * Share of the fade time left for the given colour: the full step from an opaque fill, none
+	 * from a transparent one.
+	 */
+	private static long fadeDuration(int fromColor) {
+		return FADE_DURATION * Color.alpha(fromColor) / 255;
 	}
 
 	@Override
